The permission helper reacts to results that do not belong to it. Any permission result forwarded with a request code other than 64 opens the "missing permissions" settings dialog. A result forwarded twice for the same request can open a second dialog. A return with code 65 reruns the request even when the helper never opened the settings screen.

Activities that forward every result to the helper therefore show a spurious dialog whenever some other code in them asks for a permission. The helper should act only on results for flows it started itself and ignore everything else.

Today `onRequestPermissionsResult` joins every condition into one test: `requestCode == 64 && grantResults.length > 0 && allGranted(grantResults) && hasPermissions(activity, permissions)`. If the test is true it calls `notifyGranted`. Otherwise the else branch calls `showSettingsDialog`. Because of this, a wrong request code lands in the same branch as a real denial. The helper cannot tell "the user refused my permissions" apart from "this result was never mine".

The base activity and the web view screens call `onRequestPermissionsResult` and `onActivityResult` on the shared instance from their own overrides. Most likely they pass every result through without filtering by code. Suppose some other part of such an activity requests a permission with its own code, say 1. The user grants it and the result is forwarded with requestCode 1. Under the present lines the test fails on the first comparison, and the user sees the help dialog saying the app lacks required permissions. Under the new lines the method returns at once and nothing happens.

The second weakness is repeated delivery. Suppose a denied result with code 64 is forwarded twice, for example once from an activity and once from a fragment that relays it. The present code shows the settings dialog twice, stacked on top of each other. The "取消" button of the first dialog then calls `notifyDenied` on a callback that is already null. With granted results, the second pass calls `notifyGranted` with a null callback. That is harmless, but only because of the null check.

`onActivityResult` has the same flaw. Any activity result with code 65 calls `request` again with the saved state, whether or not `openAppSettings` ran.

What is missing is state that says whether the manager is waiting for a result right now. Checking `callback != null` is not enough. The callback stays set while the settings dialog is open and while the user is in settings, so a repeated forward during that time would still pass. I am adding two flags instead.

`awaitingPermissionsResult` becomes true just before `ActivityCompat.requestPermissions`. It is cleared as soon as a matching result is handled.

`awaitingSettingsResult` becomes true in `openAppSettings`, just before `startActivityForResult`. It is cleared in `onActivityResult`.

Each handler now first returns if the code does not match or its flag is false. Then it clears the flag, and only after that does it do its existing work. The success test keeps its remaining three conditions unchanged. An empty result for a request the manager did start, which is an interrupted request, still shows the settings dialog, as the comment there says.

I am also replacing the literals 64 and 65 with two private constants. They are now compared in several places, and a constant keeps each `request` or `openAppSettings` call and its matching check in step. The values stay 64 and 65, so callers that forward codes see no difference. The comments that spoke of "64" and "65" need to follow the constants.

`request` resets both flags at the start, right after saving the callback and permissions. The header already promises that a new request replaces a pending callback. Resetting the flags extends that to the pending flow: a return from a settings screen opened by the old flow no longer reruns anything. There is one limit. A system permission dialog still open from the old flow reports with the same code 64, so that result will be taken as the answer to the new request. That is unavoidable with a single shared code, and it matches how the callback is already replaced.

Some cases need a careful look.

When `request` finds nothing missing, it reports granted and returns before setting any flag. A later forwarded result with code 64 is then ignored, which is correct.

The pre-23 branch also returns before the flag is set. No system result ever comes on that path.

When the user taps "设置", `openAppSettings` sets the settings flag, and on return the flow continues as before. If permissions are still missing, `request` sets the permission flag again, so a second denial shows the dialog once more, just as today.

If the user taps "取消", no flag is involved and `notifyDenied` runs as before.

Because `onActivityResult` now clears its flag before calling `request`, and `request` clears both flags anyway, a second forward of the same settings return does nothing.

One behaviour changes on purpose. A result with code 65 that did not come from `openAppSettings` no longer reruns the request. I expect no caller to depend on that, since only this class starts the settings screen with code 65. I will still state it in the task wording, and the header comment has to describe the new rule for ignored results.

Tests should pin down several things:
- A forwarded result with code 1 shows no dialog and does not touch the callback.
- A denied result with code 64 forwarded twice shows exactly one dialog.
- A granted result with code 64 reaches `onGranted` once.
- `onActivityResult` with 65 without a prior `openAppSettings` does nothing.
- With a prior `openAppSettings`, it reruns `request` exactly once, however often it is forwarded.

@@ -4,7 +4,9 @@
  * otherwise it asks the system with request code 64. The activity must forward the result to
  * onRequestPermissionsResult, which either reports success or shows a dialog that leads to the
  * app's settings screen. On return from settings, the activity must forward request code 65 to
- * onActivityResult, which reruns request with the saved state. Each notify method clears the
+ * onActivityResult, which reruns request with the saved state. Results with other request codes,
+ * and results that arrive while this manager is not waiting for one, are ignored, so an activity
+ * can forward every result here. Each notify method clears the
  * callback, so a result is delivered only once, and a new request replaces any callback still
  * pending.
  */
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class PermissionManager {
+    // Request code of the system permission dialog; onRequestPermissionsResult accepts no other.
+    private static final int REQUEST_CODE_PERMISSIONS = 64;
+    // Request code of the app settings screen; onActivityResult waits for this code.
+    private static final int REQUEST_CODE_SETTINGS = 65;
     private static PermissionManager manager = new PermissionManager();
     private PermissionCallback callback;
     private String[] permissions;
+    // True from the moment the system dialog is requested until its result is handled.
+    private boolean awaitingPermissionsResult;
+    // True from the moment the settings screen is opened until the return from it is handled.
+    private boolean awaitingSettingsResult;
 
     private PermissionManager() {
     }
@@ -86,6 +96,10 @@
         // Saved so onActivityResult can repeat the same request after the user returns from
         // settings.
         this.permissions = permissions;
+        // A new request replaces whatever flow was still pending, so results of that flow are no
+        // longer expected.
+        awaitingPermissionsResult = false;
+        awaitingSettingsResult = false;
 
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         String[] tempPermissions = new String[deniedPermissions.size()];
@@ -107,8 +121,10 @@
             Log.e("PermissionsManager", "API level : " + Build.VERSION.SDK_INT + "不需要申请动态权限!");
             return;
         }
-        // 64 is the only request code that onRequestPermissionsResult accepts as a success.
-        ActivityCompat.requestPermissions(activity, tempPermissions, 64);
+        // REQUEST_CODE_PERMISSIONS is the only request code that onRequestPermissionsResult
+        // handles, and only while this flag is set.
+        awaitingPermissionsResult = true;
+        ActivityCompat.requestPermissions(activity, tempPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     private void notifyDenied() {
@@ -138,10 +154,18 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Success needs code 64, a non-empty result, every result granted, and a fresh check of
-        // the permissions. Any other case, including an interrupted request that returns empty
+        // Results for other request codes belong to other code in the activity, and a result that
+        // arrives while no request of this manager is waiting (for example, one forwarded a second
+        // time) has already been handled. Both are ignored, so they neither report nor open the
+        // settings dialog.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !awaitingPermissionsResult) {
+            return;
+        }
+        awaitingPermissionsResult = false;
+        // Success needs a non-empty result, every result granted, and a fresh check of the
+        // permissions. Any other case, including an interrupted request that returns empty
         // results, shows the settings dialog.
-        if (requestCode == 64 && grantResults.length > 0 && allGranted(grantResults) && hasPermissions(activity, permissions)) {
+        if (grantResults.length > 0 && allGranted(grantResults) && hasPermissions(activity, permissions)) {
             notifyGranted();
         } else {
             showSettingsDialog(activity);
@@ -149,18 +173,24 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode) {
-        if (requestCode == 65) {
-            // Rechecks the saved permissions. If the user granted them in settings, the callback
-            // receives onGranted; otherwise the missing ones are requested again.
-            request(activity, this.permissions, this.callback);
+        // Only a return from the settings screen opened by openAppSettings reruns the request;
+        // other activity results, and repeated forwards of the same one, are ignored.
+        if (requestCode != REQUEST_CODE_SETTINGS || !awaitingSettingsResult) {
+            return;
         }
+        awaitingSettingsResult = false;
+        // Rechecks the saved permissions. If the user granted them in settings, the callback
+        // receives onGranted; otherwise the missing ones are requested again.
+        request(activity, this.permissions, this.callback);
     }
 
     public void openAppSettings(Activity activity) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        // 65 is the request code that onActivityResult waits for.
-        activity.startActivityForResult(intent, 65);
+        // REQUEST_CODE_SETTINGS is the request code that onActivityResult waits for, and only
+        // while this flag is set.
+        awaitingSettingsResult = true;
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 }
